The nearby tests leave most of the screens they open running. Only the trace map cases shut their activity down; the main screen, the store details and the city picker are still resumed when a test ends, so they can keep working after the location properties and static fields have been reset, and nothing exercises their shutdown. Every screen a test opens should be closed once that test is over, whether it passed or failed and however many it opened, and before the shared state is reset. A failing shutdown should be reported without skipping the rest. All existing checks must stay.

The tests here open screens in two different ways. The trace map cases keep the activity controller, wrap their whole body in a try block and pause, stop and destroy the activity in the finally part. Everything else except storeDetailsBackFromCommentsKeepsOneSetOfBanners builds the activity, calls setup and get in one chain, and drops the controller on the spot. Once the controller is gone, nothing in those tests can drive the activity any further than resumed.

That matters because of what reset does. It clears the location properties and puts RECORD back to false, on the understanding that the test is over. A MainActivity or CityListActivity that is still resumed does not know that. The city picker case waits for the location answer to arrive, so there is work that finishes some time after the screen opens. If such an answer lands late, it probably reaches a screen belonging to a finished test, and the picker is known to write static fields like the city and city id.

The second gap is coverage. Shutdown code in the main screen, the store details and the picker never runs in these cases. A crash on leaving any of those screens would go unnoticed, while the same crash in MapActivity would fail its tests at once. I want the same treatment for all of them.

The obvious route is to copy the map pattern into every test, but I do not like it. cityButtonPicksCityOrDistrict opens one MainActivity through openNearby and then two pickers, so it would need three controllers and either nested finally blocks or one block with null checks. openNearby and details also return a view or an activity rather than a controller, so both would have to hand the controller back just for the sake of teardown.

Instead I let the test instance remember what it opened. A small helper builds the activity, runs setup, pushes the controller on a deque and returns it. Callers that only want the activity call get, and storeDetailsBackFromCommentsKeepsOneSetOfBanners keeps the controller, because it drives pause, stop, restart and resume itself. JUnit makes a new instance of the class for each test method, so the deque starts empty every time and needs no clearing of its own.

Closing then belongs in reset, since an After method runs whether the test passed or not. It also improves the reporting. With a finally block, an exception from destroy replaces the assertion error that was already on its way out, so the more useful message is lost. When the failure comes from an After method instead, JUnit 4 keeps both.

Order inside reset is important. Today the map tests destroy their activity before reset touches RECORD, so MapActivity shuts down with the value the test left behind. I keep that by closing the screens first and only then clearing the properties and the flag. The clearing goes in a finally part, because a screen that fails to close must not leave location.city set for whichever test comes next.

A failure while closing must not stop the remaining screens from being closed either. The loop takes one controller off the deque at a time, catches a RuntimeException, keeps the first one and attaches later ones as suppressed, and rethrows at the end. Since the controller is popped before it is paused, one that throws is never retried, and the loop always ends.

Take cityButtonPicksCityOrDistrict as an example. Under the present lines it makes three activities and closes none of them. Under the new lines the deque holds three controllers when the method returns, and reset closes the second picker, then the first picker, then MainActivity. Newest first is the order in which a user would back out, which is why I use the deque as a stack.

For a failing case, suppose mapPoiSearchAndTrackSwitch stops at assertTrue on RECORD. At present the finally part destroys the activity, and reset then sets the flag to false. In the new form the assertion leaves the method directly, reset pops the single controller, pauses, stops and destroys it, and sets the flag to false afterwards. The sequence is the same, with the test body free of the scaffolding.

With the finally blocks gone, the three map cases lose one level of indentation and can hold the MapActivity directly. In mapPlaybackFetchesTodaysTraceAndStoresIt the activity is currently fetched from the controller halfway down, so that the lambda and the last assertion can use it; it now sits in the second line and stays effectively final. The day arithmetic, the wait condition and the assertions keep their wording and their order.

A screen opened without extras now gets an empty Intent instead of none. As far as I know Robolectric supplies an empty one itself in that case, so cityListBackKey should still see no "from" extra and finish with RESULT_CANCELED, and its second half still passes from=1. Both pickers in that case are already finishing when reset reaches them. Robolectric leaves the lifecycle to the controller, so pausing and destroying them afterwards should be fine.

What I cannot settle by reading is whether each screen survives its own shutdown under Robolectric. The map activity clearly does, as its tests rely on it. MainActivity, StoreDetailsActivity and CityListActivity have to be checked by running the class. If one of them throws there, that is a finding about the screen and should be looked at as such, not swallowed in the helper.

I do not add a separate test for the closing itself. An assertion that an activity is destroyed after destroy has been called would only test Robolectric. The useful check is the implicit one: every case that opens a screen now also fails if that screen cannot be shut down. The opening comment of the file should mention this, since whoever adds the next case needs to open screens the same way for it to hold.

@@ -3,9 +3,10 @@
  * picker and the trace map, run against the server inherited from AppTestBase. The device position
  * and located city come from location.* system properties that are set before each test and
  * cleared after. The static city, cityId, login and RECORD fields of MyApplication are also reset,
- * because static values outlive a single test. The helpers lay out list views at a fixed size so
- * that row views exist. Each test follows a user action to the intent it starts, the list it
- * reloads or the data it stores.
+ * because static values outlive a single test. Tests open every screen through openScreen, so that
+ * reset can close it again whether the test passed or failed. The helpers lay out list views at a
+ * fixed size so that row views exist. Each test follows a user action to the intent it starts, the
+ * list it reloads or the data it stores.
  */
 package com.obvivio.nearby;
 
@@ -60,9 +61,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class NearbyJobsTest extends AppTestBase {
@@ -84,12 +87,50 @@
 
 	@After
 	public void reset() {
-		// Clears location.city as well, which only the city list tests set.
-		for (String k : new String[] { "latitude", "longitude", "city" })
-			System.clearProperty("location." + k);
-		// RECORD is static and is switched by mapPoiSearchAndTrackSwitch, so it is reset after
-		// every test.
-		MyApplication.RECORD = false;
+		try {
+			// The screens go first, while the properties and statics they ran with still stand.
+			closeScreens();
+		} finally {
+			// Clears location.city as well, which only the city list tests set.
+			for (String k : new String[] { "latitude", "longitude", "city" })
+				System.clearProperty("location." + k);
+			// RECORD is static and is switched by mapPoiSearchAndTrackSwitch, so it is reset after
+			// every test.
+			MyApplication.RECORD = false;
+		}
+	}
+
+	// ---------- 页面 ----------
+	/** The screens the running test has opened, newest first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+	/** Brings the activity to the resumed state and leaves closing it to reset. */
+	private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		screens.push(c);
+		return c;
+	}
+
+	private <T extends Activity> ActivityController<T> openScreen(Class<T> type) {
+		return openScreen(type, new Intent());
+	}
+
+	private void closeScreens() {
+		// A screen that fails to close must not keep the others open, so the first failure is
+		// thrown only after all of them had their turn.
+		RuntimeException failed = null;
+		while (!screens.isEmpty()) {
+			try {
+				screens.pop().pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
 	}
 
 	// ---------- 附近 ----------
@@ -101,7 +142,7 @@
 	private View nearby;
 
 	private ListView openNearby(int rows) {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = openScreen(MainActivity.class).get();
 		// The second bottom tab shows the nearby fragment. Idling lets the fragment transaction
 		// commit before the fragments are searched.
 		main.findViewById(R.id.mian_rb_second).performClick();
@@ -175,7 +216,7 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(CityListActivity.class.getName(), open.getComponent().getClassName());
 		// hot city 广州市: the whole city, area back to 全部
-		CityListActivity city = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
+		CityListActivity city = openScreen(CityListActivity.class, open).get();
 		GridView grid = (GridView) city.findViewById(R.id.citylist_gvfsv_hotcity);
 		grid.performItemClick(null, 5, 5);
 		// Robolectric does not route the picker's result, so it is delivered to MainActivity by
@@ -187,7 +228,7 @@
 		// searched district 南山区: its city becomes the city, the district the area filter
 		nearby.findViewById(R.id.nearby_tv_location).performClick();
 		open = shadowOf(main).getNextStartedActivity();
-		city = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
+		city = openScreen(CityListActivity.class, open).get();
 		((EditText) city.findViewById(R.id.edit)).setText("南山");
 		ListView cities = (ListView) city.findViewById(R.id.list_view);
 		// The first search result for 南山 is clicked with its laid-out row view.
@@ -258,7 +299,7 @@
 		// expected for store 1001 is measured from this point.
 		MyApplication.NOWLATITUDE = 22.5431;
 		MyApplication.NOWLONGITUDE = 114.0579;
-		return Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+		return openScreen(StoreDetailsActivity.class, new Intent().putExtra("id", id)).get();
 	}
 
 	@Test
@@ -312,7 +353,7 @@
 	public void storeDetailsBackFromCommentsKeepsOneSetOfBanners() {
 		MyApplication.NOWLATITUDE = 22.5431;
 		MyApplication.NOWLONGITUDE = 114.0579;
-		ActivityController<StoreDetailsActivity> c = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("id", "1001")).setup();
+		ActivityController<StoreDetailsActivity> c = openScreen(StoreDetailsActivity.class, new Intent().putExtra("id", "1001"));
 		AbSlidingPlayView banners = (AbSlidingPlayView) c.get().findViewById(R.id.storedetails_aspv);
 		// Waits for the banners to fill and for the dialog fragment tagged AbDialogUtil to be
 		// gone, so the count is read after the load.
@@ -342,7 +383,7 @@
 	public void cityListPicksByLetterSearchAndLocation() {
 		// The located city the picker shows on its button comes from this property.
 		System.setProperty("location.city", "广州市");
-		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		CityListActivity a = openScreen(CityListActivity.class).get();
 		ListView lv = (ListView) a.findViewById(R.id.list_view);
 		List<String> names = cities(lv);
 		assertEquals("北京市", names.get(0));
@@ -368,7 +409,7 @@
 		// Picking a city also stores its id in the static MyApplication.cityId.
 		assertEquals("210100", MyApplication.cityId);
 		// located city button
-		CityListActivity b = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		CityListActivity b = openScreen(CityListActivity.class).get();
 		// The located-city button only becomes visible once the location answer arrives.
 		waitFor(() -> b.findViewById(R.id.citylistactivity_bt).getVisibility() == View.VISIBLE);
 		assertEquals("广州市", text(b, R.id.citylistactivity_bt));
@@ -382,7 +423,7 @@
 	public void cityListLocatedCityNotInTheList() {
 		// A located name that matches no list entry exactly is still shown on the button as given.
 		System.setProperty("location.city", "深圳");
-		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		CityListActivity a = openScreen(CityListActivity.class).get();
 		waitFor(() -> a.findViewById(R.id.citylistactivity_bt).getVisibility() == View.VISIBLE);
 		assertEquals("深圳", text(a, R.id.citylistactivity_bt));
 	}
@@ -396,13 +437,13 @@
 
 	@Test
 	public void cityListBackKey() {
-		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		CityListActivity a = openScreen(CityListActivity.class).get();
 		// Back with no "from" extra finishes with RESULT_CANCELED.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// With from=1, back answers with 沈阳 and id 210100 instead of cancelling.
-		CityListActivity b = Robolectric.buildActivity(CityListActivity.class, new Intent().putExtra("from", 1)).setup().get();
+		CityListActivity b = openScreen(CityListActivity.class, new Intent().putExtra("from", 1)).get();
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("沈阳", shadowOf(b).getResultIntent().getStringExtra("cityname"));
 		assertEquals(210100, shadowOf(b).getResultIntent().getIntExtra("cityid", 0));
@@ -422,82 +463,67 @@
 	@Test
 	public void mapPlaybackFetchesTodaysTraceAndStoresIt() {
 		MyApplication.loginPhoneNum = "13800138000";
-		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
-		try {
-			c.get().findViewById(R.id.map_playback).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("13800138000", ((TextView) d.findViewById(R.id.map_seletion_plate)).getText().toString());
-			// the seed's points lie 30, 60, 90 and 120 minutes back; the day of the latest is asked for, its points count
-			Calendar day = Calendar.getInstance();
-			// The date of the newest point, 30 minutes ago, is the day asked for. Just after
-			// midnight this can be yesterday.
-			day.add(Calendar.MINUTE, -30);
-			((DatePicker) d.findViewById(R.id.map_seletion_dp)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			d.findViewById(R.id.map_selsetion_confirm).performClick();
-			// Turns day into midnight of the asked-for date, so the loop counts the seed points
-			// that fall on it. At 01:00, the points 30 and 60 minutes back (00:30, 00:00) count
-			// and 90 and 120 do not, giving 2; after 02:00 all 4 count.
-			day.set(Calendar.HOUR_OF_DAY, 0);
-			day.set(Calendar.MINUTE, 0);
-			day.set(Calendar.SECOND, 0);
-			int today = 0;
-			for (int ago : new int[] { 30, 60, 90, 120 })
-				if (System.currentTimeMillis() - ago * 60000L >= day.getTimeInMillis())
-					today++;
-			// Copied into a final variable so the lambda below can use it.
-			final int n = today;
-			MapActivity a = c.get();
-			// answered (the load dialog came and went), stored, and replayed to the last point (one a second)
-			waitFor(() -> field(a, "loadFragment") != null && !((android.app.Fragment) field(a, "loadFragment")).isAdded()
-					&& stored("13800138000").size() == n && (Integer) field(a, "locationIndex") >= n);
-			// The last stored point of the day carries the 福田 latitude.
-			assertEquals(22.5431, stored("13800138000").get(n - 1).getLatitude(), 1e-9);
-			assertEquals(n, ((List<?>) field(a, "latlngs")).size()); // the downloaded points draw the day's line
-		} finally {
-			// Tears the activity down even when an assertion fails.
-			c.pause().stop().destroy();
-		}
+		MapActivity a = openScreen(MapActivity.class).get();
+		a.findViewById(R.id.map_playback).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("13800138000", ((TextView) d.findViewById(R.id.map_seletion_plate)).getText().toString());
+		// the seed's points lie 30, 60, 90 and 120 minutes back; the day of the latest is asked for, its points count
+		Calendar day = Calendar.getInstance();
+		// The date of the newest point, 30 minutes ago, is the day asked for. Just after
+		// midnight this can be yesterday.
+		day.add(Calendar.MINUTE, -30);
+		((DatePicker) d.findViewById(R.id.map_seletion_dp)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		d.findViewById(R.id.map_selsetion_confirm).performClick();
+		// Turns day into midnight of the asked-for date, so the loop counts the seed points
+		// that fall on it. At 01:00, the points 30 and 60 minutes back (00:30, 00:00) count
+		// and 90 and 120 do not, giving 2; after 02:00 all 4 count.
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		int today = 0;
+		for (int ago : new int[] { 30, 60, 90, 120 })
+			if (System.currentTimeMillis() - ago * 60000L >= day.getTimeInMillis())
+				today++;
+		// Copied into a final variable so the lambda below can use it.
+		final int n = today;
+		// answered (the load dialog came and went), stored, and replayed to the last point (one a second)
+		waitFor(() -> field(a, "loadFragment") != null && !((android.app.Fragment) field(a, "loadFragment")).isAdded()
+				&& stored("13800138000").size() == n && (Integer) field(a, "locationIndex") >= n);
+		// The last stored point of the day carries the 福田 latitude.
+		assertEquals(22.5431, stored("13800138000").get(n - 1).getLatitude(), 1e-9);
+		assertEquals(n, ((List<?>) field(a, "latlngs")).size()); // the downloaded points draw the day's line
 	}
 
 	@Test
 	public void mapPlaybackPicksAPhoneFromTheGivenList() {
 		MyApplication.loginPhoneNum = "13800138000";
-		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
-		try {
-			c.get().findViewById(R.id.map_playback).performClick();
-			MapDataSelectionDialog d = (MapDataSelectionDialog) ShadowDialog.getLatestDialog();
-			// The phone list is given to the dialog directly rather than loaded.
-			d.setPopWindowsList(Arrays.asList("13800138000", "13900139000"));
-			d.findViewById(R.id.map_seletion_plate).performClick();
-			// popwindows is the dialog's private PopupWindow; its list shows the two phones set
-			// above.
-			ListView phones = ((PopupWindow) field(d, "popwindows")).getContentView().findViewById(R.id.popwindows_lv);
-			assertEquals(2, phones.getCount());
-			phones.performItemClick(null, 1, 1);
-			assertEquals("13900139000", ((TextView) d.findViewById(R.id.map_seletion_plate)).getText().toString());
-		} finally {
-			c.pause().stop().destroy();
-		}
+		MapActivity a = openScreen(MapActivity.class).get();
+		a.findViewById(R.id.map_playback).performClick();
+		MapDataSelectionDialog d = (MapDataSelectionDialog) ShadowDialog.getLatestDialog();
+		// The phone list is given to the dialog directly rather than loaded.
+		d.setPopWindowsList(Arrays.asList("13800138000", "13900139000"));
+		d.findViewById(R.id.map_seletion_plate).performClick();
+		// popwindows is the dialog's private PopupWindow; its list shows the two phones set
+		// above.
+		ListView phones = ((PopupWindow) field(d, "popwindows")).getContentView().findViewById(R.id.popwindows_lv);
+		assertEquals(2, phones.getCount());
+		phones.performItemClick(null, 1, 1);
+		assertEquals("13900139000", ((TextView) d.findViewById(R.id.map_seletion_plate)).getText().toString());
 	}
 
 	@Test
 	public void mapPoiSearchAndTrackSwitch() {
 		MyApplication.loginPhoneNum = "13800138000";
-		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
-		try {
-			MapActivity a = c.get();
-			a.findViewById(R.id.map_search_gasoline).performClick();
-			ShadowLooper.idleMainLooper();
-			// The gas station search ends with the no-result toast.
-			assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
-			a.findViewById(R.id.map_rb_track_open).performClick();
-			// The track on/off buttons set the static RECORD flag, which reset() clears after each
-			// test.
-			assertTrue(MyApplication.RECORD);
-			a.findViewById(R.id.map_rb_track_off).performClick();
-			assertFalse(MyApplication.RECORD);
-		} finally {
-			c.pause().stop().destroy();
-		}
+		MapActivity a = openScreen(MapActivity.class).get();
+		a.findViewById(R.id.map_search_gasoline).performClick();
+		ShadowLooper.idleMainLooper();
+		// The gas station search ends with the no-result toast.
+		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.map_rb_track_open).performClick();
+		// The track on/off buttons set the static RECORD flag, which reset() clears after each
+		// test.
+		assertTrue(MyApplication.RECORD);
+		a.findViewById(R.id.map_rb_track_off).performClick();
+		assertFalse(MyApplication.RECORD);
 	}
 }
